The patient search test never shows the name filter finding anyone. It only checks a name that matches nobody, and it never checks name and department together. The header sort test only looks at the age column, so it would not catch a sort that reorders one column while leaving the other cells of each row behind. Both gaps should be covered.

In `searchListsTheServersMatchingPatients` every filter is checked with a positive result except the name. The phone filter narrows the list to 김영희, and department position 1 narrows it to 홍길동. The only name check is "없는사람", which empties the list. So a name filter that ignored its value and matched nothing would still pass. Nothing checks that filters combine either. The last search sends a name and a department together, but it expects an empty list, and that result would hold whether the server ANDs the filters or simply fails.

The test already shows which rows exist and which department each one belongs to, so I can extend it without guessing at fixture data. With the date at 2026-03-02 and nothing else set, the list is [홍길동, 김영희]. Position 1 leaves [홍길동]. I put the department back to position 0, the default that `clearButton` restores and that matched every row in the first search. With the name "김영희" the search should return [김영희]. Moving the department back to 1 should give an empty list, because 김영희 is not in that department. Switching the name to "홍길동" should bring back [홍길동]. These exact names hold whether the server compares names by substring or by equality, so the test does not commit to either rule. I add this as a continuation of the same test rather than as a new test, because the date is already picked and the known results depend on it.

In `headerTapSortsAndTogglesTheOrder` the assertions read only "나이". Today the first tap gives [9.0, 45.0] and the second gives [45.0, 9.0], but nothing says which patient each age belongs to. If a sort reordered the age cells without carrying the rest of each `Data` row, the test would still pass. I don't want to hard-code which patient is 9 and which is 45, since the test doesn't establish that. Instead I record the "성명" column after the first tap and again after the second. I check that there are two names and that the second order is the first order reversed. The second tap reverses the ages, so whole rows must swap too. If the names stayed put, namesAscending.get(0) would equal namesDescending.get(0), and the new check would fail.

I compare the two positions directly with `assertEquals` rather than reversing a list. That way no new import is needed, and `column` already returns a fresh `ArrayList` on each call, so the first snapshot is not changed by the second tap.

No existing assertion is loosened or removed. The comment on the second tap stays accurate. I add a short comment after it to explain the new name check. `search` already waits for the progress bar to go back to `GONE`, so each new search is read only after its answer has reached the adapter. `Spinner.setSelection` is used without idling the looper, as the existing department step already does.

@@ -86,6 +86,22 @@
         search(main, form);
         // A name no row contains leaves the list empty rather than keeping the old rows.
         assertEquals(0, form.selectedAdapter.rows.size());
+
+        // A name that exists is found on its own once the department is back at position 0, which
+        // matches every department.
+        form.viewBinding.deptSpinner.setSelection(0);
+        form.viewBinding.nameInput.setText("김영희");
+        search(main, form);
+        assertEquals("[김영희]", column(form, "성명").toString());
+
+        // Filters combine: a name outside the chosen department empties the list, while that
+        // department's own patient is still found.
+        form.viewBinding.deptSpinner.setSelection(1);
+        search(main, form);
+        assertEquals(0, form.selectedAdapter.rows.size());
+        form.viewBinding.nameInput.setText("홍길동");
+        search(main, form);
+        assertEquals("[홍길동]", column(form, "성명").toString());
     }
 
     @Test
@@ -100,9 +116,15 @@
         View ageHeader = form.getView().findViewById(FormFragment.viewIds[1]);
         ageHeader.performClick();
         assertEquals("[9.0, 45.0]", column(form, "나이").toString());
+        List<String> namesAscending = column(form, "성명");
         // A second tap on the same header reverses the order.
         ageHeader.performClick();
         assertEquals("[45.0, 9.0]", column(form, "나이").toString());
+        // Sorting moves whole rows, so the names follow their ages and come back reversed too.
+        List<String> namesDescending = column(form, "성명");
+        assertEquals(2, namesDescending.size());
+        assertEquals(namesAscending.get(0), namesDescending.get(1));
+        assertEquals(namesAscending.get(1), namesDescending.get(0));
     }
 
     @Test
